Every request payload in the roulette menu packets spells out its codec by hand. The four data-free requests repeat the same empty encoder and decoder, and the five single-string requests repeat the same write and read pair, each with the field name retyped twice. The state payload writes and reads its two string lists inline. Adding or changing a request means copying one of these blocks and keeping both halves in step by eye, where a slip silently misaligns the bytes. Each codec should be built once per shape, with identical bytes on the wire.

Today each of the nine request records declares its own CODEC through class_9139.method_56437 with a hand-written encoder lambda and decoder lambda. For MenuRequestPayload, RandomizeRequestPayload, RevealRequestPayload and ToggleDeleteRequestPayload the encoder is an empty block and the decoder returns the matching shared constant from the outer class. For SetBlockRequestPayload, AddBlockRequestPayload, RemoveBlockRequestPayload, AddPlayerRequestPayload and RemovePlayerRequestPayload the encoder calls method_10814 on the one string component and the decoder builds a new record from method_19772. These are the same two shapes written out nine times, and they differ only in the record type, the constant and the component name.

The cost of that repetition is that the pairing of writer and reader lives in each record separately. The comment on SetBlockRequestPayload already states the rule that the single write and single read must stay paired or the bytes misalign, and the other string records just point back to it. Nothing in the code enforces it: a new request copied from one of these blocks can end up writing one component and reading into a different constructor, or writing twice and reading once, and the compiler accepts it. The state payload has a milder version of the problem, because its two list fields are written with method_34062 and a per-element writer lambda in one place and read with method_34066 and a per-element reader lambda several lines further down.

What I want is one place per wire shape. A private generic helper builds the empty codec, another builds the single-string codec from a factory and a component accessor, and two small helpers write and read a string list. Each record then declares its CODEC in one call, naming only what actually differs: its constant, or its constructor and accessor. The single-string helper holds the only method_10814 and method_19772 pair for the requests, so the pairing rule the comment describes is kept by construction rather than by review.

The obvious shortcut for the empty codec would be to pass the shared instance directly, something like emptyCodec(DeadlyBlockRoulettePackets.MENU_REQUEST). That is wrong here, and the reason is initialization order. The outer class's static initializer runs new MenuRequestPayload() to set MENU_REQUEST, which initializes the record class, which evaluates CODEC while the outer class is still in the middle of its own initializer. At that moment MENU_REQUEST is still null, so a captured value would make the decoder hand back null forever. The existing code sidesteps this because its decoder lambda reads the field each time it runs, and the comment above the constants explains that. I keep that property by giving emptyCodec a Supplier, and each record passes a lambda that reads its constant, for example () -> DeadlyBlockRoulettePackets.MENU_REQUEST. The lookup still happens only on decode, after registerPayloadTypes has run.

I also considered having the empty codec build a fresh record on every decode, since records with no components compare equal anyway. That would work, but it quietly drops the sharing the existing comments describe, and the client already sends those same constants, MENU_REQUEST, RANDOMIZE_REQUEST, REVEAL_REQUEST and TOGGLE_DELETE_REQUEST, so returning them from the decoder stays consistent with how the rest of the program uses them. The Supplier costs nothing and keeps the behaviour exactly as it is.

For the string shape the helper takes a Function from String to the record, and a Function from the record to its string. Constructor references and the record accessors fit directly: SetBlockRequestPayload::new with SetBlockRequestPayload::blockId, AddPlayerRequestPayload::new with AddPlayerRequestPayload::playerName, and so on. Type inference picks T from the declared CODEC type on the left, so no explicit type arguments are needed. The encoder inside the helper calls method_10814 with the accessor's result and the decoder calls method_19772 once and hands the string to the factory, which is the same pair of calls each record makes today.

Both helpers return class_9139 with class_9129 as the buffer type, the same type every CODEC field already declares, so the ten register calls in registerPayloadTypes take these fields unchanged. The IDs, the paths passed to id() and the registration directions do not move.

For MenuStatePayload I leave the field order alone, since it is the wire format the client depends on, and only route the two lists through writeStringList and readStringList. Those wrap the existing method_34062 call with a method_10814 element writer and the existing method_34066 call with a method_19772 element reader. The three readBoolean calls, the two list reads and the final method_19772 for status stay in the same positions, mirroring the three method_52964 writes, the two list writes and the method_10814 status write. The comment about mirroring the order stays true, and I reword the list comment so it names the helpers rather than describing the inline lambdas.

An example with the string shape: sending new SetBlockRequestPayload("minecraft:tnt") today runs the record's own encoder, which calls method_10814 with "minecraft:tnt", and the receiving side runs the record's own decoder, which calls method_19772 and gets back a record whose blockId is "minecraft:tnt". Under the new lines the encoder in stringCodec calls the accessor, gets "minecraft:tnt", and calls method_10814 with it; the decoder calls method_19772 and passes the result to SetBlockRequestPayload::new. The calls on the buffer are the same calls in the same order, so the bytes are the same and a peer running the old code still understands them.

An example with the state shape: a MenuStatePayload with allowed true, revealed true, deleteWorldOnDeath false, deadlyBlockIds containing "minecraft:tnt", affectedPlayers empty and status "ready" is written today as three method_52964 calls with true, true, false, then method_34062 over the one-element list, then method_34062 over the empty list, then method_10814 with "ready". With the helpers the sequence of buffer calls is identical, because writeStringList makes exactly the method_34062 call that stood inline, and readStringList makes exactly the method_34066 call. The decoded record has the same six values.

Edge cases are few but worth naming. An empty string component such as AddPlayerRequestPayload("") round-trips through the helper the same way it does through the inline lambdas, since the helper adds no checks of its own. Empty lists in the state payload behave as before for the same reason. The empty codec never touches the buffer, so a zero-length body decodes to the constant exactly as now. The five string constants with an empty argument, SET_BLOCK_REQUEST and the others, are still never returned by a decoder, and their comment stays accurate.

Beyond the records themselves, the file needs imports for java.util.function.Function and java.util.function.Supplier, and the comment above the shared constants should point at the suppliers handed to emptyCodec instead of generic decoder lambdas, because that is now where the deferred read happens. The detailed note about keeping one write and one read paired moves from SetBlockRequestPayload onto stringCodec, and each record keeps a short comment saying which component it carries.

A test should pin down that each of the nine request codecs and the state codec produces the same bytes as before for a representative value, and that decoding those bytes gives an equal record. For the four empty requests it should also check that the decoded value is the very same instance as the outer constant, not merely an equal one, which is the property that would break if someone later replaced the Supplier with a captured value. Encoding and then decoding the state example above, with a non-empty first list and an empty second list, confirms that the list helpers are used in the right slots.

Callers see nothing different: the nested record types, their components, IDs, CODEC fields, and the shared constants keep their names and types, and the client and server code that sends these records or registers receivers for their IDs compiles and behaves as today.

@@ -9,6 +9,8 @@
 package com.ralmenia.deadlyblockroulette.network;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
@@ -19,9 +21,9 @@
 public final class DeadlyBlockRoulettePackets {
 	/**
 	 * Shared instances for the four data-free requests, which their decoders hand back instead of
-	 * allocating. The decoder lambdas read these fields only when a packet is decoded, and by then
-	 * registerPayloadTypes has run, so this class has finished initializing and the fields are
-	 * set.
+	 * allocating. The suppliers passed to emptyCodec read these fields only when a packet is
+	 * decoded, and by then registerPayloadTypes has run, so this class has finished initializing
+	 * and the fields are set.
 	 */
 	public static final MenuRequestPayload MENU_REQUEST = new MenuRequestPayload();
 	public static final RandomizeRequestPayload RANDOMIZE_REQUEST = new RandomizeRequestPayload();
@@ -67,20 +69,62 @@
 		return class_2960.method_60655("deadly_block_roulette", path);
 	}
 
+	/**
+	 * Builds the codec shared by the four data-free requests. The encoder writes nothing, so the
+	 * packet body is empty, and the decoder consumes no bytes. The shared instance is fetched
+	 * through the supplier on every decode rather than captured here, because a record's CODEC
+	 * can be built while this class is still initializing its constants, when those fields are
+	 * not yet set.
+	 */
+	private static <T extends class_8710> class_9139<class_9129, T> emptyCodec(Supplier<T> sharedInstance) {
+		return class_9139.method_56437(
+			(buffer, payload) -> {
+			},
+			buffer -> sharedInstance.get()
+		);
+	}
+
+	/**
+	 * Builds the codec shared by the five single-string requests. The encoder writes the one
+	 * string component with method_10814, and the decoder reads exactly one string back with
+	 * method_19772 and hands it to the factory for a fresh record. Keeping the single write and
+	 * the single read together here keeps them paired, so the bytes cannot misalign.
+	 */
+	private static <T extends class_8710> class_9139<class_9129, T> stringCodec(
+		Function<String, T> factory,
+		Function<T, String> component
+	) {
+		return class_9139.method_56437(
+			(buffer, payload) -> buffer.method_10814(component.apply(payload)),
+			buffer -> factory.apply(buffer.method_19772())
+		);
+	}
+
+	/**
+	 * Writes a string list with method_34062, applying method_10814 to every entry. The matching
+	 * read is readStringList.
+	 */
+	private static void writeStringList(class_9129 buffer, List<String> values) {
+		buffer.method_34062(values, (target, value) -> target.method_10814(value));
+	}
+
+	/**
+	 * Reads a string list written by writeStringList with method_34066, one method_19772 per
+	 * element.
+	 */
+	private static List<String> readStringList(class_9129 buffer) {
+		return buffer.method_34066(target -> target.method_19772());
+	}
+
 	public record MenuRequestPayload() implements class_8710 {
 		public static final class_8710.class_9154<MenuRequestPayload> ID =
 			new class_8710.class_9154<>(DeadlyBlockRoulettePackets.id("menu_request"));
 		/**
-		 * The encoder writes nothing, so the packet body is empty. The decoder consumes no bytes
-		 * and returns the shared MENU_REQUEST constant; records with no components compare equal
-		 * anyway.
+		 * The packet body is empty; decoding returns the shared MENU_REQUEST constant, and
+		 * records with no components compare equal anyway.
 		 */
 		public static final class_9139<class_9129, MenuRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> {
-				},
-				buffer -> DeadlyBlockRoulettePackets.MENU_REQUEST
-			);
+			DeadlyBlockRoulettePackets.emptyCodec(() -> DeadlyBlockRoulettePackets.MENU_REQUEST);
 
 		/**
 		 * Reports the same ID that registerPayloadTypes pairs with this record's CODEC.
@@ -99,11 +143,7 @@
 		 * shared RANDOMIZE_REQUEST.
 		 */
 		public static final class_9139<class_9129, RandomizeRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> {
-				},
-				buffer -> DeadlyBlockRoulettePackets.RANDOMIZE_REQUEST
-			);
+			DeadlyBlockRoulettePackets.emptyCodec(() -> DeadlyBlockRoulettePackets.RANDOMIZE_REQUEST);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -118,11 +158,7 @@
 		 * The codec is empty in both directions; decoding yields the shared REVEAL_REQUEST.
 		 */
 		public static final class_9139<class_9129, RevealRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> {
-				},
-				buffer -> DeadlyBlockRoulettePackets.REVEAL_REQUEST
-			);
+			DeadlyBlockRoulettePackets.emptyCodec(() -> DeadlyBlockRoulettePackets.REVEAL_REQUEST);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -137,11 +173,7 @@
 		 * The codec is empty in both directions; decoding yields the shared TOGGLE_DELETE_REQUEST.
 		 */
 		public static final class_9139<class_9129, ToggleDeleteRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> {
-				},
-				buffer -> DeadlyBlockRoulettePackets.TOGGLE_DELETE_REQUEST
-			);
+			DeadlyBlockRoulettePackets.emptyCodec(() -> DeadlyBlockRoulettePackets.TOGGLE_DELETE_REQUEST);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -153,15 +185,11 @@
 		public static final class_8710.class_9154<SetBlockRequestPayload> ID =
 			new class_8710.class_9154<>(DeadlyBlockRoulettePackets.id("set_block_request"));
 		/**
-		 * The encoder writes blockId with method_10814, and the decoder reads exactly one string
-		 * back with method_19772 into a fresh record. The single write and single read must stay
-		 * paired, or the bytes misalign.
+		 * The codec has the single-string shape built by stringCodec, carrying the block id to
+		 * set.
 		 */
 		public static final class_9139<class_9129, SetBlockRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> buffer.method_10814(payload.blockId),
-				buffer -> new SetBlockRequestPayload(buffer.method_19772())
-			);
+			DeadlyBlockRoulettePackets.stringCodec(SetBlockRequestPayload::new, SetBlockRequestPayload::blockId);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -177,10 +205,7 @@
 		 * block id to add.
 		 */
 		public static final class_9139<class_9129, AddBlockRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> buffer.method_10814(payload.blockId),
-				buffer -> new AddBlockRequestPayload(buffer.method_19772())
-			);
+			DeadlyBlockRoulettePackets.stringCodec(AddBlockRequestPayload::new, AddBlockRequestPayload::blockId);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -195,10 +220,7 @@
 		 * The codec has the same single-string shape, carrying the block id to remove.
 		 */
 		public static final class_9139<class_9129, RemoveBlockRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> buffer.method_10814(payload.blockId),
-				buffer -> new RemoveBlockRequestPayload(buffer.method_19772())
-			);
+			DeadlyBlockRoulettePackets.stringCodec(RemoveBlockRequestPayload::new, RemoveBlockRequestPayload::blockId);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -213,10 +235,7 @@
 		 * The codec has the same single-string shape, here carrying playerName.
 		 */
 		public static final class_9139<class_9129, AddPlayerRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> buffer.method_10814(payload.playerName),
-				buffer -> new AddPlayerRequestPayload(buffer.method_19772())
-			);
+			DeadlyBlockRoulettePackets.stringCodec(AddPlayerRequestPayload::new, AddPlayerRequestPayload::playerName);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -231,10 +250,7 @@
 		 * The codec has the same single-string shape, carrying the playerName to remove.
 		 */
 		public static final class_9139<class_9129, RemovePlayerRequestPayload> CODEC =
-			class_9139.method_56437(
-				(buffer, payload) -> buffer.method_10814(payload.playerName),
-				buffer -> new RemovePlayerRequestPayload(buffer.method_19772())
-			);
+			DeadlyBlockRoulettePackets.stringCodec(RemovePlayerRequestPayload::new, RemovePlayerRequestPayload::playerName);
 
 		@Override
 		public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -268,19 +284,18 @@
 					buffer.method_52964(payload.allowed);
 					buffer.method_52964(payload.revealed);
 					buffer.method_52964(payload.deleteWorldOnDeath);
-					// Each list is written with method_34062, which applies the given per-element
-					// writer to every entry. The decoder reads each list back with method_34066
-					// and method_19772, one string per element.
-					buffer.method_34062(payload.deadlyBlockIds(), (target, blockId) -> target.method_10814(blockId));
-					buffer.method_34062(payload.affectedPlayers(), (target, playerName) -> target.method_10814(playerName));
+					// Each list is written with writeStringList, and the decoder reads each one
+					// back with the matching readStringList, one string per element.
+					DeadlyBlockRoulettePackets.writeStringList(buffer, payload.deadlyBlockIds());
+					DeadlyBlockRoulettePackets.writeStringList(buffer, payload.affectedPlayers());
 					buffer.method_10814(payload.status);
 				},
 				buffer -> new MenuStatePayload(
 					buffer.readBoolean(),
 					buffer.readBoolean(),
 					buffer.readBoolean(),
-					buffer.method_34066(target -> target.method_19772()),
-					buffer.method_34066(target -> target.method_19772()),
+					DeadlyBlockRoulettePackets.readStringList(buffer),
+					DeadlyBlockRoulettePackets.readStringList(buffer),
 					buffer.method_19772()
 				)
 			);
